The control-file definition only declares its primary key. The ui_ctrl_rule_id column clearly points at the owning control rule, but nothing in the definition says so. The file columns also carry no identity of their own, so two rows describing the same file under the same rule look equally valid. The definition should state both facts. A control file should belong to exactly one control rule. Within a rule, the combination of file type, name and extension should identify at most one file. Code driven by the definition can then navigate from rule to files and can reject duplicates.

Today the definition builds eleven FieldDefinitions in declaration order. Only ui_ctrl_file_id carries flags, PRIMARY_KEY and NULL_COMPARATOR. The javadoc on that field states outright that no PARENT_KEY or UNIQUE_KEY1 field is declared. The next javadoc notes that ui_ctrl_rule_id has the same name and type as the primary key of the ui_ctrl_rule table. So the relationship to the rule is acknowledged in prose but never expressed as metadata. Anything that works generically from an ObjectDefinition, such as loading the files that belong to a rule or checking for collisions before an insert, probably relies on those flags. It has nothing to go on for this table.

The parent side is simple. ui_ctrl_rule_id is the owning rule's key, so it gets PARENT_KEY chained the same way the primary key chains its flags. The unique side needs more thought. file_type, file_name and file_ext together describe a file, but the same file could plausibly appear under two different rules. Making only those three columns unique would forbid that. So I fold ui_ctrl_rule_id into UNIQUE_KEY1 as well. The key then reads "this rule, this type, this name, this extension". One column carries both PARENT_KEY and UNIQUE_KEY1. Chaining is() twice already has precedent on the primary key line.

I considered adding a separate public array that lists the unique-key columns. The flags already hold that information per column, and the framework presumably reads them from the vector. A second listing would only drift out of sync, so the flags alone carry the meaning. I am also not touching the timestamp and user-id columns. They are audit data and play no part in identity.

Using PARENT_KEY and UNIQUE_KEY1 unqualified follows how PRIMARY_KEY and NULL_COMPARATOR are used now. Those names presumably come from the same inherited constants, and the existing javadoc names them as the flags this definition lacks. Whether a single UNIQUE_KEY1 group is the convention for multi-column keys still has to be checked against one other definition that uses it. The comment wording implies it is.

Several comments become false and have to follow. The top-of-file comment gains a short key layout, and its READ_ONLY sentence stays true because nothing here is marked READ_ONLY. The javadoc on the primary key must stop claiming that no parent or unique key exists. The ui_ctrl_rule_id javadoc now explains both flags. The constructor comment about INSTANCE being declared last should also mention that the key flags are attached during those fields.add calls. Moving INSTANCE up would lose the flags along with the columns. Field names, sizes, conversions and declaration order stay exactly as they are. Every getFieldValue lookup keyed on these constants in the ControlFile wrapper therefore keeps returning the same Long, String and Timestamp values.

Take two rows under rule 7, each with file_type "CFG", file_name "SETTINGS" and file_ext "INI". Under the present lines nothing in the definition ties them together, so they are indistinguishable in status. Under the new lines both rows have the same values in all four UNIQUE_KEY1 columns, so the second one collides with the first. A third row with the same type, name and extension but ui_ctrl_rule_id 8 differs in the leading unique column and remains legal. All three rows report their rule id through the PARENT_KEY column, so a lookup of rule 7's children finds exactly the first two.

A test should pin down several things. The INSTANCE field vector reports UI_CTRL_RULE_ID as the parent key. The unique key consists of exactly UI_CTRL_RULE_ID, FILE_TYPE, FILE_NAME and FILE_EXT. UI_CTRL_FILE_ID remains the sole primary key with NULL_COMPARATOR. The audit columns carry no key flags. If the framework offers a duplicate check, the test should also confirm that the rule 7 pair above is rejected while the rule 8 row is accepted.

@@ -2,6 +2,13 @@
  * Describes the ui_ctrl_file table as the "ControlFile" ObjectDefinition. Static FieldDefinitions
  * are appended to the fields vector in declaration order, then the single INSTANCE is built from
  * that vector and the table name. No field here is marked READ_ONLY.
+ *
+ * Key layout:
+ *   ui_ctrl_file_id                    PRIMARY_KEY
+ *   ui_ctrl_rule_id                    PARENT_KEY (owning ui_ctrl_rule row), UNIQUE_KEY1
+ *   file_type, file_name, file_ext     UNIQUE_KEY1
+ * A control file therefore belongs to exactly one control rule, and within that rule no two
+ * files may share the same type, name and extension.
  */
 package com.cyvonor.eIndex.active.definition;
 
@@ -16,26 +23,32 @@
 	// the name of corresponding DB table
 	private static final String TABLE_NAME   = "ui_ctrl_file";
 
-	// definitions of fields
+	// definitions of fields; key flags are attached where each field is declared
 	protected static final FieldDefinitionVector    fields = new FieldDefinitionVector();
 	/**
-	 * This is the only flagged column, marked PRIMARY_KEY and NULL_COMPARATOR; no PARENT_KEY or
-	 * UNIQUE_KEY1 field is declared in this definition.
+	 * The primary key, marked PRIMARY_KEY and NULL_COMPARATOR. It is the only column that
+	 * identifies a single row by itself; the parent key and UNIQUE_KEY1 are declared on the
+	 * columns below.
 	 */
 	public static final FieldDefinition UI_CTRL_FILE_ID = fields.add(
 		"ui_ctrl_file_id", 10, NUMERIC_TO_LONG).is(PRIMARY_KEY).is(NULL_COMPARATOR);
 	/**
 	 * This column has the same name and type as the primary key of ControlRuleDef's ui_ctrl_rule
-	 * table.
+	 * table and holds the rule that owns this file, so it is marked PARENT_KEY. It also leads
+	 * UNIQUE_KEY1, which scopes the identity of a file to a single rule.
 	 */
 	public static final FieldDefinition UI_CTRL_RULE_ID = fields.add(
-		"ui_ctrl_rule_id", 10, NUMERIC_TO_LONG);
+		"ui_ctrl_rule_id", 10, NUMERIC_TO_LONG).is(PARENT_KEY).is(UNIQUE_KEY1);
+	/**
+	 * file_type, file_name and file_ext complete UNIQUE_KEY1 together with ui_ctrl_rule_id:
+	 * the same type, name and extension may appear under different rules, but only once per rule.
+	 */
 	public static final FieldDefinition FILE_TYPE = fields.add(
-		"file_type", 3, VARCHAR_TO_STRING);
+		"file_type", 3, VARCHAR_TO_STRING).is(UNIQUE_KEY1);
 	public static final FieldDefinition FILE_NAME = fields.add(
-		"file_name", 18, VARCHAR_TO_STRING);
+		"file_name", 18, VARCHAR_TO_STRING).is(UNIQUE_KEY1);
 	public static final FieldDefinition FILE_EXT = fields.add(
-		"file_ext", 3, VARCHAR_TO_STRING);
+		"file_ext", 3, VARCHAR_TO_STRING).is(UNIQUE_KEY1);
 	/**
 	 * Timestamp columns here are sized 8, while CommentDef's TIMESTAMP uses 40 with the same
 	 * conversion.
@@ -60,7 +73,8 @@
 	private ControlFileDef()
 	{
 		// INSTANCE is declared after all eleven fields.add calls. If it were moved above them, the
-		// constructor would receive the vector before any column had been added.
+		// constructor would receive the vector before any column had been added, and therefore
+		// also before the PRIMARY_KEY, PARENT_KEY and UNIQUE_KEY1 flags had been attached.
 		super("ControlFile", fields, TABLE_NAME);
 	}
 }
